Other parts of the app have no way to learn when a sync run starts or ends. The only signal is polling isSyncRunning, and the outcome reaches only the thread that called sync. A screen that shows a progress indicator or a cancel button cannot tell when to show it, hide it, or whether the run succeeded or was cancelled by the user. I want code to be able to subscribe to sync runs and be told, on the UI thread, when a run begins and when it ends. The end notice should say whether the run succeeded and whether it was cancelled, and a faulty subscriber must not disturb the sync bookkeeping.

Today sync is a blocking call. It checks for open transactions and marks the status flags pending. Then it checks the network, creates a SyncTask, sets syncRunning to true and waits on get(). Afterwards it marks success or resets the flags in its finally block. Everything the outside world can learn goes through two channels. One is the return value or exception of sync itself, which only the calling thread sees. The other is isSyncRunning, which another component would have to poll. The screen-on flag is the only place where the manager already reaches into the UI, and it does so by posting to the UI thread through activity.runOnUiThread.

That posting pattern tells me how to deliver notifications. A listener that drives a spinner or a cancel button wants its callbacks on the UI thread. The manager already holds the Activity for exactly this reason, so posting callbacks the same way setScreenKeepOn does keeps the two consistent. I considered calling listeners directly on the sync thread. That would leave every UI listener to re-post, and it would let a slow listener hold up the finally block. Posting avoids both.

The feature is a public nested interface, SyncListener. onSyncStarted(SyncRequest) is its first callback and onSyncFinished(SyncRequest, boolean successful, boolean cancelled) is its second. I keep the end callback to plain booleans rather than handing over the SyncResult. The caller of sync already receives retVal, and sharing that object with code on another thread invites surprises. Two booleans cover what a UI needs: did it work, and was it the user who stopped it.

Registration goes through addSyncListener and removeSyncListener. Listeners may register from any thread, including from inside a callback, so I hold them in a CopyOnWriteArrayList. Iterating it gives a stable snapshot without locking, and addIfAbsent makes a second registration of the same listener harmless. A null listener is simply ignored so it can never end up in the list. removeSyncListener returns whether the listener was registered, which is what the list's remove already reports. Since each posted runnable iterates the live list when it runs, a listener removed before delivery is not reached. Only a delivery already iterating can still see it. One consequence is that a listener added in the middle of a run is not guaranteed to hear the start of that run, though it will hear the end. I say so in the javadoc rather than pretending otherwise.

The start notice belongs right after syncRunning turns true. The existing comment explains that syncRunning is set only once currentTask exists, so cancelSync can reach the task whenever isSyncRunning is true. Notifying at the same moment gives listeners the same guarantee: a cancel button shown in response to onSyncStarted will actually cancel something. Requests that are refused earlier produce no callbacks at all, and I state that in the interface documentation. The refusals are the already-running case, an open transaction, no network, and no fast network when the settings demand it. This keeps the pairing simple: every onSyncStarted is followed by exactly one onSyncFinished.

The end notice needs more care because the finally block has several jobs. It turns the screen flag off, clears syncRunning, currentTask and cancelled, and, when success is false, calls resetFlags, which declares ClientException. I want listeners to be told only after the status flags are final, so a listener that reads SyncStatus sees a state that matches the outcome it is told. I also want them told even if resetFlags throws. So resetFlags moves into a nested try, and the notification goes in the inner finally. If resetFlags throws, that exception still leaves sync exactly as it does today. The listener's notice is posted first.

The cancelled field is cleared in the same finally block, so I copy it into a local before clearing it. The catch block has already read it to choose between "Sync cancelled by user." and the wrapped message, so nothing changes there.

Deciding what successful means needs one extra piece of state. The local success is set from retVal.isSuccessful() before markSynchronizing runs. The existing comment notes that if markSynchronizing throws after that, the flags are not reset. In that case the caller receives a ClientException, and a listener that heard successful = true would be told something different from the caller. So I add a local returned flag, set immediately before return retVal, and report success && returned. The caller of sync and the listeners then always agree. An unsuccessful result that is returned normally reports false, an exception reports false, and only a genuine returned success reports true.

For cancelled I report wasCancelled && !successful. cancelSync can, in principle, set the flag after get() has already produced a successful result but before the finally block runs. Telling a listener that a successful run was cancelled would be contradictory, so cancellation is only reported for runs that did not succeed.

A listener that throws a RuntimeException must not stop the others from hearing about the run. Each callback is therefore wrapped in its own try/catch inside the posted runnable. Because the callbacks run in a separate runnable on the UI thread, nothing a listener does can reach the sync thread's finally block. I also skip posting entirely when no listener is registered, so the common case of no subscribers costs nothing beyond an isEmpty check.

Take a plain UPLOAD_QUEUE_ENTRIES_ONLY request with no entries, payload or changes, on a connected device, and a single registered listener. Today the task runs and, if it reports success, markSynchronizing marks UPLOAD_QUEUE_ENTRIES_ONLY successful. Nobody but the caller learns of it. With the change, the listener first receives onSyncStarted(request) on the UI thread. After the finally block finishes, it receives onSyncFinished(request, true, false), and the caller still gets the same SyncResult as before.

Now the same request when the user presses cancel. Today get() throws, the catch block throws a ClientException with "Sync cancelled by user.", and the finally block's resetFlags clears FULL_SYNC and UPLOAD_ONLY. With the change all of that happens unchanged. Once resetFlags has run, the listener receives onSyncFinished(request, false, true). If the same request is made with no network, markPending still runs and the no-network ClientException is still thrown before the try, so the listener hears nothing in both versions.

Nothing else in the file has to change its behaviour. Exceptions, messages, the flag writes and the order of the existing clean-up steps stay as they are. AppManager constructs the manager with (this, activity) and exposes it through getSyncManager, and that constructor is untouched. The listener list is a field initializer, so the constructor needs no new line. The class comment at the top gains a sentence about listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A successful run yields exactly one start and one finish with successful true. An unsuccessful returned result yields successful false and cancelled false. A cancelled run yields successful false and cancelled true. A failure in markSynchronizing after a successful task yields successful false. Refused requests, such as the no-network or open-transaction cases, yield no callbacks. A listener that throws does not prevent a second listener from being called, and removing a listener before a run means it hears nothing of it.

@@ -5,7 +5,7 @@
  * attempt time. On success, markSynchronizing marks them successful with a success time; on any
  * other outcome inside the run, resetFlags clears success for the broader modes that include the
  * request's mode. The screen is kept on during the run, and cancelSync can cancel the running
- * task.
+ * task. Registered SyncListeners hear on the UI thread when a run starts and when it ends.
  */
 package com.ixlalix.operations.sync2;
 
@@ -29,8 +29,30 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncManager {
+    /**
+     * Receives the start and end of each run of sync. Both callbacks are posted to the UI thread,
+     * the same way the screen flag is changed, so a listener may touch views directly.
+     */
+    public interface SyncListener {
+        /**
+         * Called once the task for the request exists and isSyncRunning returns true. A request
+         * refused before that point, for a running sync, an open transaction, a missing network
+         * or a missing fast network, reports neither callback.
+         */
+        void onSyncStarted(SyncRequest request);
+
+        /**
+         * Called once for every run reported as started, after the status flags for the run have
+         * been written. successful is true only if the task reported success and sync returned
+         * its result. cancelled is true only for an unsuccessful run during which cancelSync was
+         * called.
+         */
+        void onSyncFinished(SyncRequest request, boolean successful, boolean cancelled);
+    }
+
     private final Activity activity;
     /**
      * Both flags are volatile so a thread other than the one blocked in sync sees their current
@@ -50,6 +72,12 @@
      */
     private Map<SyncMode, SyncMode[]> uploadTypes;
     private Map<SyncMode, SyncMode[]> downloadTypes;
+    /**
+     * Listeners may be added or removed from any thread, including from within a callback, so the
+     * list is copied on write and each delivery iterates over the listeners registered when it
+     * runs.
+     */
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
 
     public SyncManager(AppManager context, Activity activity) {
         syncContext = context;
@@ -78,6 +106,59 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             });
+    }
+
+    /**
+     * Registers a listener for the start and end of each run. Adding the same listener twice has
+     * no further effect, and null is ignored. A listener added while a run is under way is not
+     * guaranteed to hear about that run.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered. A callback that is already being delivered may
+     * still reach it.
+     */
+    public boolean removeSyncListener(SyncListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifySyncStarted(final SyncRequest request) {
+        if (listeners.isEmpty())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : listeners) {
+                    try {
+                        listener.onSyncStarted(request);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not keep the others from hearing about the run.
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifySyncFinished(final SyncRequest request, final boolean successful,
+            final boolean wasCancelled) {
+        if (listeners.isEmpty())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SyncListener listener : listeners) {
+                    try {
+                        listener.onSyncFinished(request, successful, wasCancelled);
+                    } catch (RuntimeException e) {
+                        // Same as for the start: the remaining listeners are still told.
+                    }
+                }
+            }
+        });
     }
 
     private SyncMode[] getUploadTypes(SyncRequest request) {
@@ -264,12 +345,17 @@
                 // Stays false unless the task reports success, so the finally block resets flags
                 // after an exception or an unsuccessful result.
                 boolean success = false;
+                // Set just before the result is returned, so listeners are told of success only
+                // when the caller receives it rather than an exception.
+                boolean returned = false;
                 try {
                     setScreenKeepOn(true);
                     // syncRunning is set only after the task exists, so cancel can reach the task
-                    // once isSyncRunning returns true.
+                    // once isSyncRunning returns true. Listeners hear of the start at the same
+                    // point.
                     currentTask = new SyncTask(request);
                     syncRunning = true;
+                    notifySyncStarted(request);
                     // Through get(), sync returns only once the task has produced its result. Any
                     // exception thrown here, including after cancelSync, lands in the catch block.
                     result = currentTask.execute().get();
@@ -282,6 +368,7 @@
                     // An unsuccessful result is still returned, not thrown; only the flags differ.
                     if (success)
                         markSynchronizing(request, timestamp, isMultiAppSync, applicationIDs);
+                    returned = true;
                     return retVal;
                 } catch (Exception e) {
                     // Every exception, including a ClientException from markSynchronizing, is
@@ -300,10 +387,18 @@
                     setScreenKeepOn(false);
                     syncRunning = false;
                     currentTask = null;
+                    boolean wasCancelled = cancelled;
                     cancelled = false;
                     // If markSynchronizing threw after success was set, the flags are not reset.
-                    if (!success)
-                        resetFlags(request, isMultiAppSync, applicationIDs);
+                    // Listeners hear of the end only after resetFlags has run, and even if it
+                    // throws, so the flags they read match the outcome they are told.
+                    try {
+                        if (!success)
+                            resetFlags(request, isMultiAppSync, applicationIDs);
+                    } finally {
+                        boolean successful = success && returned;
+                        notifySyncFinished(request, successful, wasCancelled && !successful);
+                    }
                 }
             }
         } else
